The menu key does nothing on the donation screens, even though home and quit menu ids are already declared. Users who are deep in the page stack should be able to jump straight to the home menu or leave the app from the device menu. Home must not be offered before any page has been shown.

The activity declares `MENU_HOME`, `MENU_SET_SERVICE` and `MENU_QUIT`, but it never builds an options menu. `onKeyDown` handles only `KEYCODE_BACK`. Every other key, including the menu key, goes to `super.onKeyDown`, and since no `onCreateOptionsMenu` exists the platform shows nothing. To get from a nested page such as a donation step back to home today, the user has to press back repeatedly until `goBackView` empties the flipper and calls `showHomePage`, unless the page itself calls `showHomePage` through `WebAppClient`. The other ways out are backing out of the home activity, the EXIT button of the connection error dialog, and `exitAndOpenUrl`.

I will add a standard options menu that uses the existing ids. Home calls `showHomePage()`, which already empties the flipper, sets `mLastShowView` to home and opens the home activity as request 1, so the existing `onActivityResult` flow handles the result. Quit calls `cleanAndExit()`, the same path the home activity's cancel result uses. I am leaving `MENU_SET_SERVICE` out, because nothing in this class shows what a service setting would do.

The main edge case is timing. While the splash is up, the donation total and login are still running, and the session may not be set yet. Opening home then would bypass the sequence that `postProcess` case 1 drives. `mVFlipper` is only assigned a flipper when `showPage` first switches to the main layout, and only `onDestroy` sets it back to null; `goBackView` and `showHomePage` never do. So in `onPrepareOptionsMenu` I enable Home only when `mVFlipper != null`, and Quit stays available at all times.

The Quit label reuses `R.string.EXIT`, which the connection error dialog already uses. Home has no existing string resource, so it uses a literal, the same way the file already uses "OK" and "RETRY" as button texts. No import beyond `Menu` and `MenuItem` is needed. A test should pin down three things:
- With no page shown yet, the menu key shows Home disabled and Exit enabled.
- After a page is shown, selecting Home leaves the flipper with zero children and starts the home activity for request 1.
- Selecting Exit finishes the activity.

For example, pressing the menu key on a page named "donate,4" today produces nothing. With the new menu, choosing Home there clears the flipper and opens the home menu.

@@ -24,6 +24,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
@@ -1056,6 +1058,33 @@
 	}
 
 	/**
+	 * The menu key offers home and quit; home is enabled only once a page has been shown in the
+	 * flipper, so it cannot open home before login has finished.
+	 */
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_HOME, 0, "Home");
+		menu.add(0, MENU_QUIT, 1, getString(R.string.EXIT));
+		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_HOME).setEnabled(mVFlipper != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_HOME:
+			showHomePage();
+			return true;
+		case MENU_QUIT:
+			cleanAndExit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Facebook login result: an empty bundle is ignored. Without a post id, an editor opens with
 	 * the share text cut to 420 characters and limited to 420 characters. The post goes to the
 	 * user's feed with the access token on a background runner.
